The adapter request service takes request states as raw strings, and the file defines both full state ids and short tokens for two of them. Nothing here helps anyone notice a wrong value. If a caller passes "cancelled" or a misspelt id, the call quietly stores or matches a state no request has. The same is true of a modification range whose ends are swapped, or of a negative age for scrapping. We need one shared way to reject such arguments with messages that name the bad value and say what was expected. The method docs should point to it.

The interface is the contract for execution requests sent to tool adapters. Several of its methods take a request state as a plain String. setRequestState is one. findRequestByStateAndModified is another, and findRequestByStateIdsAndModifiedRange takes an array of them. The only guidance is a comment saying state "should be one of the ADAPTERREQUEST_STATE_* ids defined above." The same block defines two short tokens, "cancelled" and "complete", next to the full ids they stand for. That makes passing the token where the full id belongs an easy and very plausible mistake.

Nothing catches that mistake today. The implementation probably passes the string straight into a query or onto the stored item. A wrong value therefore does not fail. A finder returns an empty array, or a request is saved in a state the rest of the framework never matches. The caller has no clue why. The range finder and the scrap method have the same kind of gap. A modifiedFrom later than modifiedTo simply finds nothing. A negative age passed to scrapOldCompletedRequests is accepted with no word about the unit or the expected sign, even though WEEKOLD shows the intended scale.

The fix I want is a small, reusable set of argument checks that live beside the constants they check. Each throws IllegalArgumentException with a message that names the rejected value and what would have been right. The interface cannot enforce anything itself. It can, however, hold a nested final class, which is implicitly public and static, and which any Java version accepts inside an interface. I will call it RequestStates. It keeps the five full ids in a private array so callers cannot mutate the list. It has a private constructor, and it offers isKnownStateId, checkStateId, checkStateIds, checkModifiedRange and checkAge.

I am choosing checks over a real type change such as an enum for states. The stored form is a string, and the constants are public fields that other code and saved data almost certainly depend on. Changing method signatures would break every caller, including the REST handlers that call findRequestById and findRequestByModifiedSince. I also do not want to add @throws IllegalArgumentException clauses to the abstract methods. The implementation does not call these checks yet, so such clauses would describe behaviour that does not exist. The javadoc instead says what the shared check does and that it is there to be used. That stays true whichever side adopts it first.

The message for an unknown state is where the work goes. When the value equals ADAPTERREQUEST_STATE_CANCELLED_ID_TOKEN or ADAPTERREQUEST_STATE_COMPLETED_ID_TOKEN, listing every id would bury the point. The message instead says that this is the short token and gives the full id to use. For any other value it lists all five full ids, comma separated. For example, checkStateId("cancelled") currently has no counterpart, and setRequestState would just take the string. With the new check it throws "Unknown execution request state 'cancelled'. This is the short token; use com.ibm.rqm.executionframework.common.requeststate.cancelled instead." A typo such as "...requeststate.compelte" gets the full list of valid ids. A null state is reported as 'null', because StringBuilder appends the literal text for a null String. That is still a clear message.

checkStateIds walks the array and reports the first bad element by position, as "stateIds[2]: Unknown execution request state ...". With several ids the caller needs to know which one is wrong. I deliberately do not reject a null or empty array. Whether the finder reads that as "any state" or "no state" is the implementation's business, probably already decided there. Rejecting it here would quietly change a contract I cannot see from this file. So the loop simply does nothing for a null array.

checkModifiedRange follows the boxed Long bounds of findRequestByStateIdsAndModifiedRange. Either end may be null, meaning open, and then the check passes. Only when both are present and from is strictly greater than to does it throw. Equal bounds are a legitimate one-instant range. For example, modifiedFrom 2000 and modifiedTo 1000 produce "Modification range is empty: modifiedFrom (2000) is later than modifiedTo (1000)". Today the same call just returns nothing.

checkAge accepts zero, which reads naturally as "every completed request", and rejects anything below zero. Its message quotes WEEKOLD with its value, 604800000, as a hint about the unit. A call with -5 would say "Request age must be zero or more milliseconds (for example WEEKOLD = 604800000), but was -5". WEEKOLD is a long computed from an int product that fits, so concatenating it is safe.

The comments need to follow. The block above the state constants gains two lines. They say that a token or a misspelt id matches no stored request, and that checkStateId reports it with the full id to use. The doc on findRequestByStateAndModified says state must be a full id and points to the check. The range finder's doc mentions checkModifiedRange and the index-reporting checkStateIds. The setRequestState doc explains what happens to a short token. The scrapOldCompletedRequests doc points to checkAge. Each of these describes what the helper does, not what the service already does, so none becomes false.

Nothing callers do today changes. No signature, constant, return value or exception of the existing methods is touched. The nested class only adds new names, and the REST handlers keep compiling and getting what they get now. The stored state ids are untouched, so saved data and any server protocol are unaffected. The implementation class probably extends TestArtifactCommon and implements this interface. It can later call RequestStates.checkStateId at the top of setRequestState and the state finders. That is the natural next step, but it is outside this file.

A test should pin down several things. isKnownStateId is true for each of the five full ids and false for both tokens, for null and for an arbitrary string. checkStateId throws with the token-specific hint for "cancelled" and "complete", and with the full list otherwise. checkStateIds passes for null and for all-valid arrays, and names the failing index. checkModifiedRange passes when either bound is null or when the bounds are equal, and throws when from exceeds to. checkAge passes 0 and WEEKOLD and throws for -1. Asserting on message fragments rather than whole strings keeps the test from breaking on wording tweaks.

@@ -23,7 +23,9 @@
 public interface IAdapterRequestService extends ITestArtifactCommon {
    /**
     * Full state ids are what is stored; queued maps to "nottaken" and running maps to "taken",
-    * matching the isTaken flag used by the finders.
+    * matching the isTaken flag used by the finders. Passing a short token or a misspelt id where a
+    * full id is expected matches no stored request; RequestStates.checkStateId reports such a value
+    * together with the full id to use instead.
     */
    public static final String ADAPTERREQUEST_STATE_QUEUED_ID = "com.ibm.rqm.executionframework.common.requeststate.nottaken";
    public final static String ADAPTERREQUEST_STATE_RUNNING_ID = "com.ibm.rqm.executionframework.common.requeststate.taken";
@@ -74,7 +76,8 @@
       java.lang.String state, IProjectAreaHandle project) throws TeamRepositoryException;
 
    /**
-    * modifiedSince is a long timestamp, compared against the request's modification time.
+    * modifiedSince is a long timestamp, compared against the request's modification time. state must
+    * be a full state id; RequestStates.checkStateId rejects anything else with a descriptive message.
     */
    IExecutionRequest[] findRequestByStateAndModified(java.lang.String state, long modifiedSince, IProjectAreaHandle project) throws TeamRepositoryException;
 
@@ -82,6 +85,8 @@
 
    /**
     * The range bounds are boxed Longs, so either end may be passed as null.
+    * RequestStates.checkModifiedRange rejects a range whose start is later than its end, and
+    * RequestStates.checkStateIds reports the first unknown state id by its index in stateIds.
     */
    IExecutionRequest[] findRequestByStateIdsAndModifiedRange(final String[] stateIds, Long modifiedFrom, Long modifiedTo,
       final IProjectAreaHandle projectArea) throws TeamRepositoryException;
@@ -97,7 +102,9 @@
       int attachmentCount, IProjectAreaHandle project) throws TeamRepositoryException;
 
    /**
-    * state should be one of the ADAPTERREQUEST_STATE_* ids defined above.
+    * state should be one of the ADAPTERREQUEST_STATE_* ids defined above, never one of the short
+    * *_TOKEN forms. RequestStates.checkStateId throws IllegalArgumentException for any other value,
+    * naming the full id when a short token was given.
     */
    IExecutionRequest setRequestState(IExecutionRequest request, java.lang.String state) throws TeamRepositoryException;
 
@@ -112,6 +119,7 @@
 
    /**
     * age is in milliseconds, like WEEKOLD; the return value is the number of requests removed.
+    * RequestStates.checkAge rejects a negative age with a message that shows the expected unit.
     */
    int scrapOldCompletedRequests(long age, IProjectAreaHandle project) throws TeamRepositoryException;
    
@@ -269,4 +277,77 @@
 		   IExecutionResultGroupHandle resultGroup,
 		   String[] terResultIds
    ) throws TeamRepositoryException;
+
+   /**
+    * Argument checks for the state ids, modification ranges and ages taken by the methods above.
+    * Each check throws IllegalArgumentException whose message names the rejected value and what
+    * was expected, so that a mistyped state fails loudly instead of silently matching nothing.
+    */
+   final class RequestStates {
+      private static final String[] STATE_IDS = {
+         ADAPTERREQUEST_STATE_QUEUED_ID,
+         ADAPTERREQUEST_STATE_RUNNING_ID,
+         ADAPTERREQUEST_STATE_PAUSED_ID,
+         ADAPTERREQUEST_STATE_CANCELLED_ID,
+         ADAPTERREQUEST_STATE_COMPLETED_ID
+      };
+
+      private RequestStates() {
+      }
+
+      public static boolean isKnownStateId(String state) {
+         for (int i = 0; i < STATE_IDS.length; i++) {
+            if (STATE_IDS[i].equals(state)) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      public static void checkStateId(String state) {
+         if (!isKnownStateId(state)) {
+            throw new IllegalArgumentException(describeUnknownState(state));
+         }
+      }
+
+      public static void checkStateIds(String[] stateIds) {
+         for (int i = 0; stateIds != null && i < stateIds.length; i++) {
+            if (!isKnownStateId(stateIds[i])) {
+               throw new IllegalArgumentException("stateIds[" + i + "]: " + describeUnknownState(stateIds[i]));
+            }
+         }
+      }
+
+      public static void checkModifiedRange(Long modifiedFrom, Long modifiedTo) {
+         if (modifiedFrom != null && modifiedTo != null && modifiedFrom.longValue() > modifiedTo.longValue()) {
+            throw new IllegalArgumentException("Modification range is empty: modifiedFrom (" + modifiedFrom
+               + ") is later than modifiedTo (" + modifiedTo + ")");
+         }
+      }
+
+      public static void checkAge(long age) {
+         if (age < 0) {
+            throw new IllegalArgumentException("Request age must be zero or more milliseconds (for example WEEKOLD = "
+               + WEEKOLD + "), but was " + age);
+         }
+      }
+
+      private static String describeUnknownState(String state) {
+         StringBuilder message = new StringBuilder("Unknown execution request state '").append(state).append("'.");
+         if (ADAPTERREQUEST_STATE_CANCELLED_ID_TOKEN.equals(state)) {
+            message.append(" This is the short token; use ").append(ADAPTERREQUEST_STATE_CANCELLED_ID).append(" instead.");
+         } else if (ADAPTERREQUEST_STATE_COMPLETED_ID_TOKEN.equals(state)) {
+            message.append(" This is the short token; use ").append(ADAPTERREQUEST_STATE_COMPLETED_ID).append(" instead.");
+         } else {
+            message.append(" Expected one of: ");
+            for (int i = 0; i < STATE_IDS.length; i++) {
+               if (i > 0) {
+                  message.append(", ");
+               }
+               message.append(STATE_IDS[i]);
+            }
+         }
+         return message.toString();
+      }
+   }
 }
